When a search on the add-friend screen ends in a server error, the view model goes back to the empty state and sends a toast, but it keeps no trace of which keyword failed. The screen therefore cannot offer a "try again" action without remembering the submission itself.

Let the screen see which keyword failed, and let it run that search again. The offer should disappear as soon as any new search is submitted, including a blank one, and a retry with nothing to repeat should do nothing and say so. Existing searches, results and toasts must behave as they do today.

In the error branch, a non-null `state.error` sets `_uiState` to `UiState.empty()` and sends a `UiEvent.ToastEvent`. Neither step records the keyword. The empty state is also what a blank submission produces, so once the toast is gone, `uiState` alone cannot tell a failed search from a cleared field. The screen has nothing on which to base a retry button.

The keyword is a parameter of `searchUser` and is still in scope in the error branch, so the view model is the natural place to remember it. The fragment could read its text field again, but the user may have edited that text since submitting, and then a retry would search for something other than what failed. I would rather have the view model hold the submitted keyword, and hold it only for as long as it describes the latest submission.

I considered putting the keyword into the toast event or into `uiState`. The toast is a one-time event, and a retry offer has to outlive it. Changing the state emitted on an error would alter what current collectors of `uiState` receive. A separate nullable `StateFlow`, `failedKeyword`, avoids both problems: it keeps its current value for a collector that starts late, for example after the view is recreated, and nobody who ignores it notices any difference.

The retry itself should not be a second search path. `retryFailedSearch` reads the stored keyword and passes it to `searchUser`, so it increments `searchRevision` and captures the current friend-request session like any other submission. If the account has changed since the failure, the retry therefore runs under the new session, exactly as if the user had pressed search again. The existing call `viewModel.searchUser(searchText)` in `AddFriendFragment` keeps its signature and needs no change. The fragment still has to add a retry control before users see the feature.

Clearing belongs at the top of `searchUser`, before the blank check. If it came after that check, submitting an empty field would return early and leave an offer for a search the user has already abandoned. Clearing there also takes care of a double tap: the first `retryFailedSearch` call sets `failedKeyword` to null before it returns, so a second call right after it finds nothing and returns false, provided the search has not failed again in between. The screen probably makes both calls on the main thread.

Take the keyword "anna" as the first submission, failing with a server error. Today `uiState` becomes empty, a toast goes out, and "anna" is lost to the screen. With the new lines the same state and toast follow, and `failedKeyword` holds "anna". Calling `retryFailedSearch` then returns true, resets `failedKeyword` to null and moves `searchRevision` from 1 to 2. Now suppose "anna" is slow and "bob" is submitted before it fails. Emissions of the "anna" search are dropped once the revision differs, so its late error never reaches the new assignment and no outdated retry is offered.

In the error branch I set `failedKeyword` before resetting `_uiState` and before sending the toast. A screen that reacts to either of those can then already read the keyword. The stored value cannot be blank, because a blank keyword returns before any search starts, so the retry needs no blank check of its own. Only errors delivered through `state.error` are recorded; whether every network failure arrives that way still has to be checked.

Tests should pin down that a server error publishes the submitted keyword while the empty state and the toast stay as they are, and that a retry queries the repository again with the same keyword. They should also cover a blank submission clearing the offer, a retry without a failure returning false and leaving `uiState` alone, and a superseded search that fails late leaving `failedKeyword` null.

@@ -3,7 +3,9 @@
  * increments searchRevision and captures the current friend-request session, then collects the
  * repository search flow as UI states, dropping every emission once either value no longer
  * matches. The best user and its friend status go out on searchResultEvent and uiState goes back
- * to idle; a server error resets uiState to empty and is sent as a toast event.
+ * to idle; a server error resets uiState to empty and is sent as a toast event. The keyword of
+ * that failed search stays in failedKeyword until the next submission, and retryFailedSearch
+ * submits it again.
  */
 package com.meldatra.ui.contacts.addFriend
 
@@ -34,6 +36,14 @@
     val uiState = _uiState.asStateFlow()
 
     /**
+     * Keyword of the latest submission if it ended in a server error, otherwise null. An empty
+     * uiState alone does not tell a failed search from a cleared field, so the screen can use
+     * this to decide whether to offer a retry.
+     */
+    private val _failedKeyword = MutableStateFlow<String?>(null)
+    val failedKeyword = _failedKeyword.asStateFlow()
+
+    /**
      * No replay is configured, so a result emitted while nothing is collecting is not kept for
      * later collectors.
      */
@@ -43,11 +53,28 @@
     /** 每次搜索提交时自增；仅最新一次提交可对外发射结果（避免慢请求覆盖较新 UI）。 */
     private var searchRevision = 0L
 
+    /**
+     * Submits the keyword in [failedKeyword] again. This is an ordinary new submission: it gets
+     * its own revision and runs under the friend-request session that is current now, not the
+     * one in which the search failed.
+     *
+     * @return false if the latest submission did not fail, in which case nothing is searched.
+     */
+    fun retryFailedSearch(): Boolean {
+        // searchUser clears the keyword at once, so a second tap does not submit it twice.
+        val keyword = _failedKeyword.value ?: return false
+        searchUser(keyword)
+        return true
+    }
+
     fun searchUser(keyword: String) {
         // Incremented before the blank check, so clearing the field also makes any search still
         // running stop emitting.
         val revision = ++searchRevision
         val session = currentFriendRequestSession()
+        // Also before the blank check: any submission, even a blank one, withdraws the retry
+        // offer of the search before it.
+        _failedKeyword.value = null
         // 空白关键字不发起搜索
         if (keyword.isBlank()) {
             _uiState.value = UiState.empty()
@@ -98,6 +125,9 @@
                         // neither data nor error pass through untouched.
                         val err = state.error
                         if (err != null) {
+                            // Set first, so that whoever reacts to the empty state or the toast
+                            // can already read the keyword.
+                            _failedKeyword.value = keyword
                             _uiState.value = UiState.empty()
                             emitEvent(
                                 UiEvent.ToastEvent(
